On the order detail screen a driver often needs to paste an address into a chat, a note or another navigation app. Today there is no way to get an address out: long-pressing a drop-off row does nothing, and the start address lines ignore long presses too. Long-pressing the start address or any drop-off row should copy that address to the clipboard and confirm it with a short toast. Before the order has loaded, or when the address is empty, nothing should happen. Normal taps must keep opening navigation exactly as they do now.

The drop-off rows get a NestFullListView.OnItemClickListener whose onItemClick opens the bottom navigation dialog. Its onLongItemClick body is empty, so a long press on a row does nothing. The two start lines, startAdress and startAdress2, have no listener at all. The only way to act on the start point is the go_start button, which also only opens navigation. So the screen shows addresses but offers nothing to do with the text itself. Copying is the obvious thing to put in that empty long-press slot.

I want the copied text to be the same string the navigation dialog already gets as its address argument. That way a copy and a tap refer to the same place. For a drop-off row that is element 0 of that row's endaddress list, which is what onItemClick passes to DialogUtils.showBottomDialog. The row shows element 1 as the headline above it. For the start it is orderDetail.getStart_address(), which go_start passes. I could instead join both displayed lines. But that would invent a format the rest of the screen never uses, and the dialog's choice probably already names the place best.

A small private helper, copyAddress, does the work. It returns at once for an empty string and also if the clipboard service comes back null. Otherwise it sets a plain-text ClipData and shows a toast with showToast, the method the class already uses for user messages. This needs ClipData, ClipboardManager and Context imported next to the existing android.content.Intent import. getSystemService is available because this is an Activity.

For the start address, I attach one View.OnLongClickListener to both startAdress and startAdress2, because either line can be the one a finger lands on. The natural place is processLogic, right after the qiangdan callback. The views are bound there by ButterKnife.bind(this), and the listener is set only once. At that point orderDetail is still null until getData's callback runs setData, so the listener checks orderDetail before reading it, the same way onViewClicked and showPriceDetail do. It returns true either way, so the long press is consumed and does not fall through to anything else.

For the drop-off rows, the copy call goes inside onLongItemClick. endaddress is already captured by the anonymous listener, because onItemClick uses it, so no new field is needed. A row only exists after setData has run, so no null check is needed there. Passing the position into endaddress follows the same indexing that onItemClick relies on.

Two examples. Say an order loads with getStart_address() returning "A路1号" and endaddress holding [["B路2号", "B大厦"], ["C路3号", "C广场"]]. Right now, long-pressing startAdress does nothing and long-pressing the second row does nothing. After the change, long-pressing either start line puts "A路1号" on the clipboard and shows "地址已复制". Long-pressing the second row puts "C路3号" there, which is the same string a tap on that row hands to the navigation dialog. If the user long-presses a start line before the load has finished, orderDetail is null, so nothing is copied and no toast appears. If an address string is empty, the helper returns silently and there is no misleading toast.

Nothing else should move. Short taps on rows still go through onItemClick. The go_start, go_end, grab_order and price_datail handlers are untouched. The countdown and the grab flow do not involve these views. The slider callback stays as it is; the new listener only follows it in processLogic. No request parameters, Intent extras or server fields change. The feature only reads what the bean already provides.

A test should pin down four things. The clipboard holds element 0 of the long-pressed row. The start lines copy getStart_address() and not either displayed line. A long press before data arrives leaves the clipboard unchanged. An empty address produces neither a clip nor a toast. It is also worth checking that a plain tap on a row still opens the navigation dialog.

@@ -8,6 +8,9 @@
  */
 package com.soldelia.yuncc.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -123,6 +126,18 @@
                 vieForOrder();
             }
         });
+        // Long-pressing either start line copies the start address once the order has loaded.
+        View.OnLongClickListener copyStart = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail != null) {
+                    copyAddress(orderDetail.getStart_address());
+                }
+                return true;
+            }
+        };
+        startAdress.setOnLongClickListener(copyStart);
+        startAdress2.setOnLongClickListener(copyStart);
     }
 
     /**
@@ -243,7 +258,8 @@
 
             @Override
             public void onLongItemClick(NestFullListView parent, View view, int position) {
-
+                // Copies the same address text that a tap hands to the navigation dialog.
+                copyAddress(endaddress.get(position).get(0));
             }
 
         });
@@ -387,6 +403,21 @@
     }
 
     /**
+     * Puts the address on the clipboard and confirms with a toast; empty addresses are ignored.
+     */
+    private void copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("地址已复制");
+    }
+
+    /**
      * Splits a "first,second" string; pos 0 returns the first value and any other pos the second,
      * so "12.5,30.25" gives 12.5 for 0 and 30.25 for 1.
      */
